The voice home screen's notion of how many pages it has is spread over three places that only agree by coincidence. These are the title list, the two children added by hand in onCreate, and a literal 1 in the starting-tab check.

Adding a page the way the field comment suggests, by adding a title, breaks the screen. Swiping to the new page crashes because no child exists for it, and opening the screen directly on that tab silently lands on the first tab.

The pages should be defined once, with the page count, tabs and valid starting positions all following from that definition. A mismatch should be reported clearly when the fragment is created rather than surfacing later.

Today the pager's page count comes from `getCount`, which returns `mTitles.size()`. The page content comes from `getItem`, which indexes `list`. That list is filled in onCreate by two hand-written `add` calls, with list types 2 and 5. The starting tab is checked with `position > 1 || position < 0`, and the tab customisation loop runs to `mTitles.size()`. So the number 2 lives in three forms: the length of the title list, the number of `add` calls, and the literal 1 as the highest allowed start. Nothing ties them together. The only things asserting that they match are comments on the field and in onCreate.

That comment says the size of the title list sets the page count, which invites someone to add a title and expect a new page. If they do, `getCount` reports 3. The ViewPager then asks for page 2 as soon as page 1 becomes current, because of its default offscreen limit. `list.get(2)` then throws IndexOutOfBoundsException.

Even if they also remember to add a third child, the starting-tab check still rejects 2. A caller that passes position 2 would open on the first tab with no hint of why. The check is out of step with the adapter the moment the page set changes, which is a defect in the existing logic even though the two current pages happen to satisfy it.

The cleanest fix, given what the code already looks like, is to describe each page by its title and its list type side by side, and build the children from that. The two `newInstance` calls already differ only in their first argument; the onCreate comment says so explicitly. So a small static array of list types, kept in the same order as `mTitles`, captures everything that varies between pages. onCreate loops over it to fill `list`, and from then on `list` is the single authority on how many pages exist.

`getCount` returns `list.size()`. The starting-tab check compares against the adapter's own count. The tab loop runs to that same count. I prefer deriving everything from the built children rather than from `mTitles`, because `getItem` is where a mismatch actually crashes. Making the count follow the thing being indexed removes that crash path entirely.

I considered folding titles and types into one list of small holder objects. That would add a type to this file for two pieces of data. It would also force `getPageTitle` and the tab text to change shape, for no gain over two parallel sequences checked once.

A check is still needed, because two parallel sequences can drift. onCreate compares the array length against `mTitles.size()` and throws IllegalStateException with both numbers in the message when they differ. This turns a later out-of-bounds crash during paging, or a tab with no title, into an immediate failure on creation that names the mismatch. With today's data the lengths are equal, so nothing a caller does now reaches that branch.

For the starting tab, the new condition is `position >= 0 && position < pageCount`, otherwise 0. It is the same rule as before for the two pages that exist. Position 1 gives 1 under both the old and new lines, because 1 is not greater than 1 and 1 is less than 2. Position 3 gives 0 under both, and so does -1. Callers only ever pass 0 or 1, so both keep opening on the tab they open on today.

Now take a hypothetical third title with a matching list type. The old check sends position 2 to 0, while the new one keeps 2 because 2 is less than 3. If the title is added without a type, the old code crashes only once paging reaches the missing child. The new code fails in onCreate with a message saying there are 3 titles but 2 page types. The class header's promise of falling back to the first tab when out of range stays true.

The tab loop's comment claims `getTabAt` is never null because `setupWithViewPager` made one tab per page. Once the loop bound is the adapter count, that claim is literally what the bound expresses, and I reword the comment to say so. The text set on each custom view still comes from `mTitles.get(i)`. That is safe because the length check guarantees an entry for every page, and it matches what `getPageTitle` returns.

The field comment and the onCreate comment both describe the old arrangement, so they are rewritten to describe the pairing. The old comment beside the starting-tab check lists the valid pages as exactly 0 and 1, which would become false, so it now states the general rule with today's examples.

A test should pin down several things. Starting positions 0 and 1 select those pages. Out-of-range values such as -1 and 2 select page 0. The adapter count equals the number of titles. Each built child receives the expected list type, 2 for the first page and 5 for the second, along with the programId argument.

@@ -49,10 +49,16 @@
     private long programId;
     private ArrayList<Fragment> list;
     /**
-     * The size of this list sets the page count, and its order must match the order of the
-     * children added in onCreate.
+     * One title per page, in page order. Each title is paired with the list type at the same index
+     * of PAGE_TYPES; onCreate builds one child per pair, and the page count, the tabs and the valid
+     * starting positions all follow from the children built there.
      */
     private List<String> mTitles = Arrays.asList("节目发布", "用户作品");
+    /**
+     * The first argument passed to AudioListFragment.newInstance for each page, in the same order
+     * as mTitles.
+     */
+    private static final int[] PAGE_TYPES = {2, 5};
     private int position;
 
     public static VoiceHomeFragment newInstance(long programId, int position) {
@@ -69,11 +75,16 @@
         super.onCreate(savedInstanceState);
         programId = getArguments().getLong("programId");
         position = getArguments().getInt("position");
-        list = new ArrayList<>();
-        // Index 0 and 1 here line up with the two titles; only the first argument differs between
+        if (PAGE_TYPES.length != mTitles.size()) {
+            throw new IllegalStateException("VoiceHomeFragment has " + mTitles.size()
+                    + " titles but " + PAGE_TYPES.length + " page types");
+        }
+        list = new ArrayList<>(PAGE_TYPES.length);
+        // Child i backs the page titled mTitles.get(i); only the first argument differs between
         // them.
-        list.add(AudioListFragment.newInstance(2, programId, false));
-        list.add(AudioListFragment.newInstance(5, programId, false));
+        for (int pageType : PAGE_TYPES) {
+            list.add(AudioListFragment.newInstance(pageType, programId, false));
+        }
 
     }
 
@@ -138,7 +149,8 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return mTitles.size();
+                // The count follows the children getItem hands out, so every page has one.
+                return list.size();
             }
 
             @Override
@@ -165,8 +177,10 @@
                 .setAdapter(FragmentViewPagerAgent.popSetAdapterStackPagerAdapter());
         // This makes one tab per adapter page and takes the titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Only 0 and 1 are valid pages: 1 stays 1, while 3 or -1 fall back to 0.
-        viewPager.setCurrentItem(position > 1 || position < 0 ? 0 : position);
+        // Any page the adapter has is a valid start; anything else falls back to the first page.
+        // With the two pages today, 1 stays 1, while 3 or -1 fall back to 0.
+        int pageCount = pagerAdapter.getCount();
+        viewPager.setCurrentItem(position >= 0 && position < pageCount ? position : 0);
         // Posting defers the indicator sizing until after the current pass, rather than running it
         // while the tabs are still being set up.
         tabLayout.post(new Runnable() {
@@ -175,9 +189,9 @@
                 ScreenUtils.setIndicator(tabLayout, ScreenSize.getScaleSizeDp(60), ScreenSize.getScaleSizeDp(60));
             }
         });
-        // getTabAt is not null here because setupWithViewPager created exactly mTitles.size()
-        // tabs.
-        for (int i = 0; i < mTitles.size(); i++) {
+        // getTabAt is not null here because setupWithViewPager created exactly pageCount tabs,
+        // and mTitles has an entry for each of them as checked in onCreate.
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The custom view replaces the default label, so the title is set again on its text
             // view, drawn in fake bold.
